The logic that reveals a button hidden at a screen edge is written out four times. It appears in the tap handling and again in the rotation handling, once for each edge, and each copy repeats the same animation, image and edge-mode steps. Every change to that reveal has to be made in four places, where the copies can drift apart. The reveal should be defined once, and its behaviour must stay exactly as it is today.

Today a hidden button can become visible again in two ways. The first is a tap on release. If `inDragging` is false and the mode read once is 2 or 0, it loads an animation by name and sets fill-after. It starts the animation on `smallWindowLayout`, resets `floatImage` to the normal drawable, writes the new edge mode and starts `hideTimer`. The second is `onConfigurationChanged`, which runs the same five steps for modes 2 and 0. After that it sets the point side and starts a slide timer instead of the hide countdown. Mode 2 always pairs with `xysdk_float_anim_left_normal` and mode 3. Mode 0 always pairs with `xysdk_float_anim_right_normal` and mode 1. That makes four copies of the same five statements, and they differ only by that pairing.

I want one private method that takes the edge the button is hidden at and does the shared part: the animation, fill-after, start, normal image and new edge mode. Each caller keeps what is its own. The tap path starts `hideTimer`. The rotation path calls `setPointSide` and starts `rightSlideTimer` or `leftSlideTimer`. I keep those follow-ups out of the method. If it took a flag for "start the hide countdown" or "slide back", it would mix two separate decisions into one parameter. In the tap path the two branches collapse into one condition on mode 2 or 0, and the method gets `mEdgeMode == 2` as its edge. `mEdgeMode` is still read once before the branch, so the later check for mode 1 or 3 sees the old value, and a revealed button never opens the hint window on the same tap. The comment that says this stays true. In the rotation path I keep the two `if` blocks and the early `return`, because the point side and the slide timer differ per edge.

Order matters. In the current code the edge mode is written before `hideTimer.start()` and before `setPointSide`. The method writes the mode as its last step, and the callers do their follow-ups after it returns, so that order is kept. `setPointSide` does not read the edge mode in any case, and a timer that starts later only reads the mode on a tick or on finish. The resource names passed to `ResourceIds.getResourceId` stay the same strings, so the name lookups are unchanged.

Two examples. A tap on a button in mode 2 today plays `xysdk_float_anim_left_normal`, shows `xysdk_float_window`, sets mode 3 and starts `hideTimer`. With the method, `revealFromEdge(true)` does the first three steps and the caller starts `hideTimer`, so the outcome is the same. A rotation in mode 0 today plays `xysdk_float_anim_right_normal`, sets mode 1, calls `setPointSide(false)` and starts `leftSlideTimer`. Afterwards `revealFromEdge(false)` followed by the same two calls gives the same result.

A test should pin each mode from 0 to 3 through both a tap and a configuration change. It should assert the resulting edge mode and which timer runs. For modes 1 and 3 it should assert that the hint window opens on a tap and that rotation leaves the button alone.

@@ -229,21 +229,8 @@
             // is read once, so the reveal branch never falls into the open branch.
             if(!inDragging){
             	int mEdgeMode = FloatWindowManager.getEdgeMode();
-            	if(mEdgeMode == 2){
-            		Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceIds.getResourceId(getContext(), 
-            				"anim", "xysdk_float_anim_left_normal"));
-            		animation.setFillAfter(true);
-            		smallWindowLayout.startAnimation(animation);
-            		floatImage.setImageResource(ResourceIds.getResourceId(getContext(), "drawable", "xysdk_float_window"));
-            		FloatWindowManager.setEdgeMode(3);
-            		this.hideTimer.start();
-            	}else if(mEdgeMode == 0){
-            		Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceIds.getResourceId(getContext(), 
-            				"anim", "xysdk_float_anim_right_normal"));
-            		animation.setFillAfter(true);
-            		smallWindowLayout.startAnimation(animation);
-            		floatImage.setImageResource(ResourceIds.getResourceId(getContext(), "drawable", "xysdk_float_window"));
-            		FloatWindowManager.setEdgeMode(1);
+            	if(mEdgeMode == 2 || mEdgeMode == 0){
+            		revealFromEdge(mEdgeMode == 2);
             		this.hideTimer.start();
             	}
             	
@@ -324,27 +311,30 @@
         // restarts the hide countdown; a shown one (1 or 3) gets no animation or slide.
         final int mEdgeMode = FloatWindowManager.getEdgeMode();
         if(mEdgeMode == 2){
-    		Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceIds.getResourceId(getContext(),
-    				"anim", "xysdk_float_anim_left_normal"));
-    		animation.setFillAfter(true);
-    		smallWindowLayout.startAnimation(animation);
-    		floatImage.setImageResource(ResourceIds.getResourceId(getContext(), "drawable", "xysdk_float_window"));
-    		FloatWindowManager.setEdgeMode(3);  
+    		revealFromEdge(true);
     		setPointSide(true);
     		this.rightSlideTimer.start();
     		return;
         }
         
         if(mEdgeMode == 0){
-    		Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceIds.getResourceId(getContext(),
-    				"anim", "xysdk_float_anim_right_normal"));
-    		animation.setFillAfter(true);
-    		smallWindowLayout.startAnimation(animation);
-    		floatImage.setImageResource(ResourceIds.getResourceId(getContext(), "drawable", "xysdk_float_window"));
-    		FloatWindowManager.setEdgeMode(1);
+    		revealFromEdge(false);
     		setPointSide(false);
     		this.leftSlideTimer.start();
         }
+    }
+
+    /**
+     * Reveals a button hidden at an edge: plays the normal animation, restores the normal image and
+     * marks it shown there, so 2 becomes 3 (left-normal animation) and 0 becomes 1 (right-normal).
+     */
+    private void revealFromEdge(boolean atRight){
+		Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceIds.getResourceId(getContext(),
+				"anim", atRight ? "xysdk_float_anim_left_normal" : "xysdk_float_anim_right_normal"));
+		animation.setFillAfter(true);
+		smallWindowLayout.startAnimation(animation);
+		floatImage.setImageResource(ResourceIds.getResourceId(getContext(), "drawable", "xysdk_float_window"));
+		FloatWindowManager.setEdgeMode(atRight ? 3 : 1);
     }
 
 	/**
